Research levels can only be set reliably while a saved record is loading. Called on a player that is already in play, for scenario setup, a handicap or a debug tool, the level setters multiply on top of the current jump distance, scan range, industry rate and firepower bonus. The level then reads correctly but the derived value is wrong. Setting a level should give the same ranges and bonuses as loading a record with that level, whatever state the player was in before. Loading must produce exactly the values it produces today.

The derived combat and movement values on this player are never stored. They are rebuilt by replaying research. setJumpLevel, setScanLevel, setIndustryLevel and setWeaponLevel each put their level back to 1. They then call the matching advance method level−1 times, and each advance multiplies or adds onto the field's current value. None of the four resets that field first. The comments say so plainly: setJumpLevel assumes initAttributes has just reset maxJumpDistance to 511.25, and setWeaponLevel relies on initAttributes having set firePowerBonus to 1.0. The initAttributes doc says loadFromString must call it first for exactly this reason.

So the setters only work as one step of loading. A player built with the no-argument constructor starts at the baselines, so a single call on a fresh player is fine. A second call, or any call on a player that has already researched, compounds. A player at jump level 2 has maxJumpDistance 639.0625. Calling setJumpLevel(2) sets jumpLevel to 1 and runs one advance, giving 639.0625 × 1.25 = 798.828125, while getJumpLevel reports 2. A player at weapon level 3 has firePowerBonus 1.3. setWeaponLevel(3) adds 0.1 and then 0.2, ending at 1.6 instead of 1.3. Industry at level 2 has rate 1.2. setIndustryLevel(2) turns that into 1.44.

The feature I want is that each setter produces the level's value on its own, so calling it is safe at any time. The direct fix is to have every setter restore its own baseline before the replay loop. That means maxJumpDistance back to lightYearDistance × 1.25, scanRange back to lightYearDistance × 1.5, industryProductionRate back to 1.0 and firePowerBonus back to 1.0. Then the replay runs exactly as it does now.

Another approach the code suggests is to make callers use initAttributes. That method is private, though, and it also clears ownedStars and zeroes shipCount, shipStrength, dailyIncome and dailyResearch. On a live player that wipes far more than one research value. I could instead compute the values in closed form, such as 1.2 raised to level−1, but then the setters would no longer go through the same advance methods that research uses. Replaying keeps one definition of each step, and it matches the float rounding the load path produces today. So the reset-then-replay approach wins.

The two distance baselines are written inline in initAttributes and repeated in the field initialisers. I'll pull the two initAttributes expressions into small private methods, baseJumpDistance and baseScanRange, so initAttributes and the setters share one formula. The field initialisers stay as they are; they run at construction and there's no reason to touch them. The two constant baselines, 1.0f for industry and firepower, stay as literals in the same style initAttributes already uses.

The load path must not change. loadFromString still calls initAttributes before the setters. That resets the four values, and the setters then reset them again to the same numbers before replaying. Every level therefore loads to exactly what it loads to now. Level 1, 0 or negative skips the loop and leaves the baseline, as it does today. The resets inside initAttributes become redundant for the four fields, but I'll keep them. initAttributes is still the place that puts the whole player back to level 1, and the doc comment should say the ordering no longer matters for the derived values rather than drop the guarantee.

Industry needs one more thought. Star.getIndustryProduction reads the player's industrial production bonus, so changing the rate on a live player leaves dailyIncome stale. researchIndustrialProduction handles that by calling recalcIncome. I can't do the same inside setIndustryLevel. During loading, initAttributes has just emptied ownedStars, and recalcIncome would overwrite the dailyIncome read from the record with 0. Instead I'll document that a caller changing the industry level of a player who owns stars should follow it with recalcIncome. Armor needs nothing, since it has no derived value and setArmorLevel already starts from 1.

Several comments become false and need mending. The initAttributes doc says the setters compound without it. The setJumpLevel doc says calling it on a live player compounds further. The setWeaponLevel comment says firePowerBonus is not reset. The setScanLevel doc should mention that the baseline is restored. The setIndustryLevel doc gains the note about recalcIncome and the promise that repeated calls give the same rate.

A test should pin the idempotence and the unchanged load. Call setJumpLevel(2) twice on a fresh player and expect getMaxJumpDistance to be 639.0625 both times. Run researchWeapons twice, so the player is at level 3 and 1.3, then call setWeaponLevel(3); getFirePowerBonus must still be 1.3. setScanLevel(3) after a scan research should give 613.5 × 1.4² = 1202.46. Calling setIndustryLevel(1) after one industry research should drop the bonus back to 1.0. A round trip through toString and the String constructor should produce the same ranges and bonuses as before.

@@ -151,9 +151,10 @@
 	}
 	
 	/**
-	 * Resets derived values to their level-1 baselines and empties ownedStars. loadFromString must
-	 * call it before the set*Level methods, because those compound from the values already present
-	 * and would otherwise multiply on top of the previous state.
+	 * Resets derived values to their level-1 baselines and empties ownedStars. The set*Level
+	 * methods restore their own baselines as well, so their order relative to this call no longer
+	 * matters for the derived values; loadFromString still calls it first to clear the stars and
+	 * fleet totals.
 	 */
 	private void initAttributes()
 	{
@@ -165,13 +166,31 @@
 		dailyIncome=0;
 		dailyResearch=0;
 		
-		maxJumpDistance = lightYearDistance * 1.25f;
-		scanRange = lightYearDistance * 1.5;
+		maxJumpDistance = baseJumpDistance();
+		scanRange = baseScanRange();
 		industryProductionRate = 1.0f;
 		
 		firePowerBonus = 1.0f;
 		
 		armorLevel=1;
+	}
+	
+	/**
+	 * Level-1 jump distance, the value jump research compounds from (511.25 for the default
+	 * lightYearDistance).
+	 */
+	private float baseJumpDistance()
+	{
+		return lightYearDistance * 1.25f;
+	}
+	
+	/**
+	 * Level-1 scan range, the value scan research compounds from (613.5 for the default
+	 * lightYearDistance).
+	 */
+	private double baseScanRange()
+	{
+		return lightYearDistance * 1.5;
 	}
 	
 	/**
@@ -258,11 +277,14 @@
 	
 	/**
 	 * Replays each research step, so industryProductionRate becomes 1.2^(level−1); level 3 gives
-	 * 1.44.
+	 * 1.44. The rate restarts from 1.0 on every call, so repeated calls give the same rate. Daily
+	 * income is not recomputed here; a caller changing the level of a player that owns stars
+	 * should follow with recalcIncome.
 	 */
 	public void setIndustryLevel(int level)
 	{
 		indProdLevel=1;
+		industryProductionRate = 1.0f;
 		for (int i=1; i<level; i++)
 		{
 			advanceIndustrialProduction();
@@ -271,12 +293,13 @@
 	}
 	
 	/**
-	 * Replays jump research starting from the current maxJumpDistance. It assumes initAttributes
-	 * has just reset that value to 511.25; calling it on a live player compounds further.
+	 * Replays jump research from the level-1 distance of 511.25, which it restores first, so
+	 * calling it on a live player gives the same distance as loading that level.
 	 */
 	public void setJumpLevel(int level)
 	{
 		jumpLevel=1;
+		maxJumpDistance = baseJumpDistance();
 		for (int i=1; i<level; i++)
 		{
 			advanceJumpDistance();
@@ -285,11 +308,13 @@
 	}
 	
 	/**
-	 * Same replay for scan range: from the 613.5 baseline, level 3 gives 613.5 × 1.4² = 1202.46.
+	 * Same replay for scan range: the 613.5 baseline is restored first, and level 3 gives
+	 * 613.5 × 1.4² = 1202.46 whatever the previous range was.
 	 */
 	public void setScanLevel(int level)
 	{
 		scanLevel=1;
+		scanRange = baseScanRange();
 		for (int i=1; i<level; i++)
 		{
 			advanceScanRange();
@@ -300,11 +325,12 @@
 	public void setWeaponLevel(int level)
 	{
 		weaponLevel=1;
+		firePowerBonus = 1.0f;
 		for (int i=1; i<level; i++)
 		{
 			// advanceFirePower runs before the increment, so each step uses the level being left,
-			// as researchWeapons does. firePowerBonus is not reset here, so this relies on
-			// initAttributes having set it to 1.0.
+			// as researchWeapons does. The bonus restarts from 1.0 above, so level 3 always gives
+			// 1.3 whatever the previous bonus was.
 			advanceFirePower();
 			weaponLevel++;
 		}
